The home screen does main-thread work that nobody sees. The banner timer is started when the fragment object is created. It keeps firing and re-arming every three seconds until the fragment is destroyed, so it still runs when the home tab is paused, hidden behind another tab, or the app is in the background. It also steps the pager when there is only one page to show.

On top of that, every resume re-applies every count and panel text and reloads the panel icon, even when the server returns the same values. The banner should run only while the screen is in the foreground. A refresh should only touch what actually changed.

The timer is built in a field initializer and started immediately with startTimer(3000). Its handler re-arms on every tick through timerUtil.startTimer(3000), and the comment there says this happens even when viewpage is null. The only place that ends the cycle is onDestroy. So for the fragment's whole life the main thread is woken every three seconds, whether or not the home screen is visible.

The fragment is the first entry in the main activity's tab fragment array. When another tab is selected, the home fragment is probably detached or paused rather than destroyed. The app going to the background is the same case. In both, the timer keeps ticking for nothing.

Each tick also does a little avoidable work when the banner has only one page. For example, with a count of 1 and current item 0, the test 0 < 1 - 1 is false. The index wraps to 0 and setCurrentItem(0) is called anyway. With three pages the behaviour is meaningful (0 goes to 1, 1 goes to 2, 2 wraps to 0), and that must stay exactly as it is.

The second recurring path is onResume. It calls loadData every time, and onSuccess unconditionally calls setText on the three count views and, in each panel branch, on the three panel views. It also calls ivRongzi.setImageResource. TextView.setText requests a layout and invalidates even when the new text equals the old. ImageView.setImageResource resolves and loads the drawable again on every call. Coming back to the home tab with unchanged data therefore costs a layout pass and a drawable load for nothing.

For the timer, the natural fix is to tie it to the fragment's resumed state instead of its object lifetime. I drop the startTimer(3000) chained onto the constructor, because startTimer evidently returns the TimerUtil itself, and the field stays a TimerUtil. onResume then starts the timer and a new onPause stops it. I also add a boolean, bannerRunning, that is true only between onResume and onPause. The handler returns without re-arming when it is false. That covers a tick that was already queued when onPause ran, so a paused fragment never revives its own timer. In onResume I call stopTimer before startTimer, so a resume never stacks a second chain on top of one that might still be pending. TimerUtil takes a Handler, so it is probably message based and restartable after stopTimer. That should still be checked, because the new flow depends on it.

I considered keeping the timer running and just skipping the page change while paused. That would leave the wake-ups in place, and the wake-ups are the cost. Stopping the timer in onPause removes them. onDestroy keeps its stopTimer call. It is now usually redundant, but it is harmless and still correct if onPause was somehow skipped.

For the single-page case, the tick reads the adapter count once and calls setCurrentItem only when there are at least two pages. The null checks on viewpage and its adapter remain, because a tick can still arrive before loadData has set an adapter. The re-arm remains at the end of the tick, so paging continues while resumed.

For the refresh, I route the text updates through a small helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. Comparing against the view itself, rather than against a remembered value, keeps it correct when the views are recreated and start from whatever the layout declares. This needs the android.text.TextUtils import.

The image cannot be compared through the view that cheaply, so the fragment remembers the last resource id it applied in rongziImageRes and skips setImageResource when it is the same. Recreated views are the edge case here. A new ImageView shows the layout's own image, so a stale remembered id would wrongly skip the first load. To prevent that, onViewCreated resets rongziImageRes to 0, which no drawable id uses.

The adapter is still rebuilt on every successful load. The existing comment says a fresh adapter is made for each response, and reusing it would need knowledge of the adapter's data handling that this class does not have. So I leave that path alone. I also leave the visibility calls as they are, because setVisibility already returns early when nothing changes.

Here is what changes in practice. With a three-page banner, suppose the user spends a minute on another tab. Today that is about twenty ticks, each one touching the pager and re-arming. With the new lines there are none, and on return onResume starts a single fresh cycle. Now take a resume where testNum is 5 and the report is finished with financing status 0 and a focus count of 2, exactly as in the previous load. Today six setText calls and one drawable load happen. With the new lines the texts "5", "已有", "个投资人关注" and "2" already match and are skipped, and the icon id equals rongziImageRes, so nothing is reloaded. If the focus count becomes 3, only tvRongziCount is updated.

The visible results stay the same: the same texts, badges, icons, tab events, and pager wrap-around. A test should pin down four things. The pager advances on ticks only while resumed and not after onPause. A one-page adapter is never stepped. A second identical load leaves the text views' content and the image as they were. Switching from status 0 to status 1 still replaces the panel texts and icon.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,37 +70,55 @@
 
 
 
-    // Advances the pager every 3 seconds, wrapping back to the first page
+    // True only between onResume and onPause; the timer ticks and re-arms only while it is set,
+    // so a paused or hidden home screen does not wake the main thread every 3 seconds.
+    private boolean bannerRunning;
+
+    // Drawable last given to ivRongzi, so a refresh with an unchanged panel state does not load
+    // the same resource again. Reset whenever the views are created anew.
+    private int rongziImageRes;
+
+    // Advances the pager every 3 seconds while resumed, wrapping back to the first page.
+    // onResume starts it and onPause stops it.
     TimerUtil timerUtil = new TimerUtil(new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            // A tick queued before onPause stopped the timer does nothing and does not re-arm;
+            // onResume starts the cycle again.
+            if (!bannerRunning) {
+                return;
+            }
 
             // unbind() sets viewpage to null, and a tick can arrive while the views are unbound or
             // before loadData has set the adapter.
             if(viewpage!=null && viewpage.getAdapter()!=null){
 
-
-                // Example with 3 pages: index 0 goes to 1 and 1 goes to 2. Index 2 is not below 3
-                // - 1, so it wraps to 0.
-                int currentIndex = viewpage.getCurrentItem();
-
-                if(currentIndex < viewpage.getAdapter().getCount() - 1){
-                    currentIndex++;
-                }else{
-
-                    currentIndex = 0;
-                }
-                viewpage.setCurrentItem(currentIndex);
+                int pageCount = viewpage.getAdapter().getCount();
+
+                // With fewer than two pages there is nothing to advance, so the tick skips
+                // setCurrentItem. Example with 3 pages: index 0 goes to 1 and 1 goes to 2.
+                // Index 2 is not below 3 - 1, so it wraps to 0.
+                if(pageCount > 1){
+                    int currentIndex = viewpage.getCurrentItem();
+
+                    if(currentIndex < pageCount - 1){
+                        currentIndex++;
+                    }else{
+
+                        currentIndex = 0;
+                    }
+                    viewpage.setCurrentItem(currentIndex);
+                }
 
             }
 
-            // Re-arms the timer on every tick, even when viewpage is null, so paging resumes once
-            // views are bound again; without this the pager would move only once. onDestroy stops it.
+            // Re-arms the timer on every tick while resumed, so paging keeps going; onPause clears
+            // bannerRunning and stops it, and onDestroy stops it as well.
             timerUtil.startTimer(3000);
 
         }
-    }).startTimer(3000);
+    });
 
 
     /**
@@ -111,18 +130,35 @@
         super.onViewCreated();
         setTitle("超脑");
         initView();
+        // New views start from the layout's own image, so the next load must set it again.
+        rongziImageRes = 0;
         showProgressDialog();
     }
 
 
     /**
      * Reloads on every resume, so returning from another screen refreshes the counts; each load
-     * builds a new pager adapter.
+     * builds a new pager adapter. Also starts the banner timer, which runs only while resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadData();
+        bannerRunning = true;
+        timerUtil.stopTimer();
+        timerUtil.startTimer(3000);
+    }
+
+
+    /**
+     * Stops the banner timer while the fragment is not in the foreground, such as when another
+     * tab is shown or the app is in the background; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerRunning = false;
+        timerUtil.stopTimer();
     }
 
 
@@ -174,10 +210,11 @@
                 viewpage.setAdapter(new FragmentNvHomePagerAdapter(mContext,homePage));
 
 
-                // Concatenating with an empty string turns each count into text for setText.
-                tvDetectcount.setText("" + homePage.getTestNum());
-                tvBpcount.setText("" + homePage.getBpNum());
-                tvVccount.setText("" + homePage.getVcNum());
+                // Concatenating with an empty string turns each count into text. Texts that
+                // already match are left alone, since setText relayouts even when unchanged.
+                setTextIfChanged(tvDetectcount, "" + homePage.getTestNum());
+                setTextIfChanged(tvBpcount, "" + homePage.getBpNum());
+                setTextIfChanged(tvVccount, "" + homePage.getVcNum());
 
                 if (homePage.isReportStatus()) {
 
@@ -217,22 +254,22 @@
                 // two fixed phrases. Any other value leaves the panel as the last load set it.
                 if (homePage.isReportStatus()) {
                     if (homePage.getFinancingStatus() == 1) {
-                        tvRongziStatus.setText("项目已进入融资通道");
-                        tvRongziFocus.setText("");
-                        tvRongziCount.setText("");
-                        ivRongzi.setImageResource(R.drawable.ic_fmain_rongzi);
+                        setTextIfChanged(tvRongziStatus, "项目已进入融资通道");
+                        setTextIfChanged(tvRongziFocus, "");
+                        setTextIfChanged(tvRongziCount, "");
+                        setRongziImage(R.drawable.ic_fmain_rongzi);
                     } else if (homePage.getFinancingStatus() == 0) {
-                        tvRongziStatus.setText("已有");
-                        tvRongziFocus.setText("个投资人关注");
-                        tvRongziCount.setText("" + homePage.getFocusCount());
-                        ivRongzi.setImageResource(R.drawable.ic_fmain_zan);
+                        setTextIfChanged(tvRongziStatus, "已有");
+                        setTextIfChanged(tvRongziFocus, "个投资人关注");
+                        setTextIfChanged(tvRongziCount, "" + homePage.getFocusCount());
+                        setRongziImage(R.drawable.ic_fmain_zan);
                     }
                 } else {
 
-                    tvRongziStatus.setText("尚未完成创业体检");
-                    tvRongziFocus.setText("");
-                    tvRongziCount.setText("");
-                    ivRongzi.setImageResource(R.drawable.ic_fmain_finishinfo);
+                    setTextIfChanged(tvRongziStatus, "尚未完成创业体检");
+                    setTextIfChanged(tvRongziFocus, "");
+                    setTextIfChanged(tvRongziCount, "");
+                    setRongziImage(R.drawable.ic_fmain_finishinfo);
 
                 }
 
@@ -260,6 +297,27 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged refresh does
+     * not request a new layout pass.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the financing panel image only when the resource differs from the last one applied,
+     * so an unchanged refresh does not load the drawable again.
+     */
+    private void setRongziImage(int resId) {
+        if (rongziImageRes != resId) {
+            rongziImageRes = resId;
+            ivRongzi.setImageResource(resId);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_nvhome;
